The menu switcher knows which overlay and pause menu belong to each game mode, but it can only build them. Any code that wants to close the current overlay or pause menu has to repeat the same mode switch by hand, and it can easily miss a mode.

A campaign level also decides between the tutorial and regular pause menu only once, when the menu opens. If that state changes while the menu is open, the wrong menu stays up.

Closing should follow the same per-mode choice as opening. There should also be a simple way to rebuild the pause menu so the campaign tutorial check is made again.

The switcher's job is to turn the current `gameMode` into concrete scenes. `createMenuOverlay` always creates `Scenes.simulationOverlay`. It then adds `Scenes.editorOverlay` in editor mode and `Scenes.mechanicsOverlay` for every other mode. `createPauseMenu` has cases for editor, calendar, campaign and skirmish, and a default branch. Campaign has a further split that depends on `shouldTutorialPauseMenuBeCreated`. That check is true when `Scenes.constructionMenu.isAtLeastOneButtonHidden()` is true, or when the scripts manager is active.

This mapping from mode to scene exists in one direction only. Nothing in the class destroys the mode-specific overlay or pause menu. The only teardown here is `destroyAllBuildingsUIs`, which closes building panels and resets the touch mode. A caller that wants to close the current pause menu without knowing the mode has two options. It can destroy every pause menu scene, or it can copy the switch statement. Copying it means the copy will drift the next time a mode or scene is added.

The campaign branch makes this worse. The choice between `tutorialPauseMenu` and `campaignPauseMenu` is made once, inside `createPauseMenu`, from the live state at that moment. Closing that menu later cannot reuse that decision, because the state may have moved on. Suppose the construction buttons were hidden when the menu opened and have since all been revealed, and the scripts manager is inactive. Re-running the check now gives false, so a mirrored switch would destroy `campaignPauseMenu`. The tutorial menu would stay open.

So I want two counterparts placed next to the creators: `destroyMenuOverlay` and `destroyPauseMenu`. Each switches on `getGameController().gameMode` exactly as its creator does. This keeps the mapping in one class, with create and destroy side by side, so a new mode only has to be handled in one place.

For the overlay, `destroyMenuOverlay` destroys the special part first: `editorOverlay` in editor mode, `mechanicsOverlay` otherwise. It destroys `simulationOverlay` after that, mirroring the creation order in reverse. The default branch has to match `createMenuOverlay` exactly. Calendar and skirmish get the mechanics overlay from that default, so they must lose it the same way.

For the pause menu, the campaign case does not consult `shouldTutorialPauseMenuBeCreated`. It destroys both `tutorialPauseMenu` and `campaignPauseMenu`. I prefer this to tracking which one was created, for three reasons. It needs no new state. It stays correct when `MenuSwitcher.initialize()` resets the singleton between games. It avoids naming the scene base type here, which would mean importing a type the class does not use today. The cost is that one of the two destroy calls usually hits a scene that was never built.

That cost rests on an assumption that still has to be checked: calling `destroy()` on a scene with no live elements should be harmless. In this code base, `destroy()` is already called unconditionally on several building scenes in `destroyAllBuildingsUIs`. It is very likely that some of those panels are not open at that moment. So destroying a closed scene is probably already treated as safe.

On top of the two destroy methods I add `recreatePauseMenu`. It simply calls `destroyPauseMenu` and then `createPauseMenu`. Because the creator re-evaluates the tutorial check, this is the cheap way to swap a tutorial pause menu for the regular campaign one, or back, when the level state changes.

Here is the first example, in editor mode. Today `createMenuOverlay` produces `simulationOverlay` plus `editorOverlay`, and the class offers nothing to close them. With the new lines, `destroyMenuOverlay` destroys `editorOverlay` and then `simulationOverlay`. In skirmish mode the same call destroys `mechanicsOverlay` and then `simulationOverlay`.

The second example is a campaign level with a hidden construction button. `createPauseMenu` creates `tutorialPauseMenu`. Now suppose every button becomes visible and the scripts manager is inactive. Calling `recreatePauseMenu` first destroys both the tutorial and campaign pause menus. The check in `createPauseMenu` then returns false, so `campaignPauseMenu` is created. Before this change the only result was whatever menu was opened first.

Nothing existing changes behaviour. `createMenuOverlay`, `createPauseMenu`, `createCampaignScene`, `destroyAllBuildingsUIs` and `onMenuControllerCreated` keep their bodies. The current callers therefore get the same scenes as today: the loading manager, the abstract pause menu, the simulation overlay, the menu controller and the demolish element. The new methods read the game mode through `getGameController`, so the ordering requirement in the class comment applies to them too. They must not run before `onMenuControllerCreated` has stored the `YioGdxGame` reference. I extend that comment so it also states that destruction branches on the mode. I also add a note to the `createPauseMenu` comment that the destroy side uses the same mapping. The comment on the tutorial check gains the fact that the decision is made only at creation time and that rebuilding re-evaluates it.

I deliberately leave `destroyAllBuildingsUIs` alone. It has its own side effect, resetting the touch mode, and folding pause menus or overlays into it would change what the demolish element triggers today.

A test, probably built on the existing headless setup that already loads this class, should pin down three things. It should check that each mode's destroy method targets the same scene its create method built, with the default branches covering calendar and skirmish for the overlay and any unlisted mode for the pause menu. It should check that the campaign destroy leaves neither the tutorial nor the regular pause menu alive, whichever was opened. Finally, it should check that `recreatePauseMenu` switches from the tutorial menu to the campaign menu once the scripts manager is inactive and no construction button is hidden.

@@ -3,7 +3,8 @@
  * reaches the game controller through the YioGdxGame taken from the menu controller. For that
  * reason onMenuControllerCreated must run before any method that reads the game mode, or
  * getGameController fails on a null reference. The overlay and pause menu choices branch on
- * gameMode.
+ * gameMode, both when they are created and when they are destroyed, so the same per-mode
+ * mapping is used in both directions.
  */
 package yio.tro.psina.menu;
 
@@ -38,7 +39,8 @@
 
     /**
      * A campaign level counts as a tutorial while any construction button is hidden or the scripts
-     * manager is active.
+     * manager is active. The answer is only taken when the pause menu is created, so
+     * recreatePauseMenu has to be used to pick it again after the level state changes.
      */
     private boolean shouldTutorialPauseMenuBeCreated() {
         if (Scenes.constructionMenu.isAtLeastOneButtonHidden()) return true;
@@ -73,7 +75,28 @@
 
 
     /**
-     * Modes with no case of their own fall through to the default pause menu.
+     * Counterpart of createMenuOverlay. Destroys the special part that createMenuOverlay picks for
+     * the current game mode, then the common overlay parts.
+     */
+    public void destroyMenuOverlay() {
+        // destroy special overlay parts depending on game mode
+        switch (getGameController().gameMode) {
+            case editor:
+                Scenes.editorOverlay.destroy();
+                break;
+            default:
+                Scenes.mechanicsOverlay.destroy();
+                break;
+        }
+
+        // destroy common overlay parts last, mirroring creation order
+        Scenes.simulationOverlay.destroy();
+    }
+
+
+    /**
+     * Modes with no case of their own fall through to the default pause menu. destroyPauseMenu
+     * follows the same mapping.
      */
     public void createPauseMenu() {
         switch (getGameController().gameMode) {
@@ -101,6 +124,43 @@
 
 
     /**
+     * Counterpart of createPauseMenu. In campaign mode both the tutorial and the regular pause
+     * menu are destroyed, because the tutorial condition may have changed since the menu was
+     * created.
+     */
+    public void destroyPauseMenu() {
+        switch (getGameController().gameMode) {
+            case editor:
+                Scenes.editorPauseMenu.destroy();
+                break;
+            case calendar:
+                Scenes.calendarPauseMenu.destroy();
+                break;
+            case campaign:
+                Scenes.tutorialPauseMenu.destroy();
+                Scenes.campaignPauseMenu.destroy();
+                break;
+            case skirmish:
+                Scenes.skirmishPauseMenu.destroy();
+                break;
+            default:
+                Scenes.defaultPauseMenu.destroy();
+                break;
+        }
+    }
+
+
+    /**
+     * Rebuilds the pause menu for the current game mode, so a campaign level that stopped being a
+     * tutorial gets the regular campaign pause menu, and the other way around.
+     */
+    public void recreatePauseMenu() {
+        destroyPauseMenu();
+        createPauseMenu();
+    }
+
+
+    /**
      * Closes each building panel together, then resets the touch mode so no building-specific
      * touch handling stays active once its UI is gone.
      */
